When a dynamic-form answer is flagged as wrong, the error message sits directly against the text field, although an 8dp gap is intended. If the error flag is set for a number, a long text or any unlisted type, the screen shows an empty line that tells the user nothing. The message should appear with its gap, and types without a message should take no space. What differs per input type is also scattered over several checks in the screen. It should be described in one place, with keyboards, hints and message texts unchanged.

The screen asks the same question, which input type this is, in four separate spots. One `when` picks the `KeyboardType`, an `if` decides between the 120dp multi-line field and the ordinary one, another `if` inside the placeholder lambda decides whether a hint is drawn, and a second `when` picks the error message. Anyone who adds or changes an input type has to find all four, and nothing ties them together.

The error block has two visible faults of its own. The first is the gap. `AnimatedVisibility` receives a `Spacer` of 8dp and a `Text` as two direct children, and the intention is clearly that the spacer pushes the message down. However, `AnimatedVisibility` does not lay out its children like a `Column`. It places them all at the top start and takes the size of the largest one, so the spacer and the message overlap and the spacer contributes nothing.

The second fault is the empty message. `AnimatedVisibility` depends on `state.showError` alone, while the `when` below it returns an empty string for `NUMBER`, `LONG_TEXT` and the `else` case. If the flag is true for one of those types, the block animates in and reserves a text line that has no text. The existing comment even describes this result, so it is known behaviour, but it is of no use to the person filling in the form.

Take `TAX_ID` with `showError` true, and assume a body text line that is 20dp high. Under the present lines the block is as high as the larger of 8dp and 20dp, which is 20dp, and the message starts at the very top of it, directly under the field. Under the new lines the spacer and the message are stacked, so the block is 28dp high and the message starts 8dp below the top. The message text is the same resource in both cases.

Now take `NUMBER` with `showError` true and the same line height. At present the user sees 20dp of blank space slide in under the field. With the new condition the visibility is `state.showError && presentation.errorRes != null`, which is false because a number input has no error resource. Nothing is drawn and no space is reserved.

I could repair these two faults locally, by wrapping the children in a `Column` and adding a check for the empty string. That would leave the screen comparing a message with an empty string to find out whether a message exists, and it would leave the four type checks where they are. The cleaner question is whether the type has an error message at all, and that is a property of the type. So I want one description per input type, and the visibility condition then follows from it.

I therefore introduce a small private data class, `TextInputPresentation`, with four properties: the keyboard type, whether the field is multi-line, the placeholder resource and the error resource. The two resources are nullable, and null means that the type has no such text. A private function, `toPresentation`, maps a `TextInputType` to this description. The defaults are the plain text keyboard, a field that is not multi-line and no texts, so the `else` case is simply the default description, and each listed type states only what is special about it.

The mapping has to reproduce today's choices exactly. `NUMBER` gets `KeyboardType.Number`, `EMAIL` gets `KeyboardType.Email`, and `TAX_ID` and `LONG_TEXT` stay on `KeyboardType.Text`. Only `TAX_ID` has a placeholder, and only `TAX_ID` and `EMAIL` have an error message. `LONG_TEXT` is the only multi-line type. A tax id may contain letters as well as digits, which is the reason it does not get the number keyboard, so I keep that remark next to its entry in the mapping.

I make the receiver of `toPresentation` nullable. The present `when` expressions list four types and still carry an `else`, so either there are further types or the property can be null. I would have to check the state class to know which. A nullable receiver works in both cases, and null falls into the same default branch that it would reach today.

It is tempting to merge the two text field calls into one, now that the differences sit in a single object. I decide against it. The multi-line call passes `singleLine = false` and a height modifier, while the other call passes neither and relies on the defaults of the text field component. Merging them would mean spelling out those defaults here, and a wrong guess would silently change how ordinary inputs behave. The two calls stay, and only the condition that selects between them changes.

The error line itself becomes a private composable, `TextInputErrorLine`, which takes a resource id and puts the spacer and the message in a `Column`. The call to `AnimatedVisibility` stays inside the outer `Column` of the screen. This matters because the overload for a column scope has different default transitions from the general one, so moving the call into the new composable would change the animation. While the line animates out, the resource still comes from the presentation and not from the flag, so the message does not vanish before the animation ends.

Callers notice very little. The signature of `FormsTextInputScreen` is unchanged, and so are the model calls around the text field. What a user notices is the 8dp gap above a tax id or email error, and the missing blank line for the other types. Whether the model ever sets `showError` for a number or a long text is for the view model to decide. If it does, the user still gets no explanation, as today, because a useful message would need a new string resource. That is a separate decision about wording.

I also want the gap to be easy to look at, since overlapping children are hard to spot in code. A preview that shows the error lines of `TAX_ID` and `EMAIL` under each other makes the spacing visible without a view model in the right state. It goes through `toPresentation`, so it also shows that both types really have a message.

A test should pin down two things. For the mapping, each of the four listed types should give the keyboard, multi-line flag, placeholder and error resource named above, and null should give the defaults. Because the function is private, this probably has to be checked through the composed screen. For the layout, a Compose test with `showError` true should find the `TAX_ID` message 8dp below the bottom of the field block, and with `NUMBER` the position of whatever follows the field should not move when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one dynamic-form question as a text-input screen driven by the view model's state flow.
  * The screen collects the current state and shows the question, a subtitle and a text field whose
- * keyboard and placeholder depend on the input type. It also shows an animated error line and a
- * bottom button. Each keystroke goes to the model's onTextChanged and the button goes to
+ * keyboard and placeholder depend on the input type. For input types that have an error message it
+ * also shows an animated error line. A bottom button follows. TextInputPresentation holds all that
+ * differs by input type. Each keystroke goes to the model's onTextChanged and the button goes to
  * onButtonClicked. When the state's action event becomes GO_TO_NEXT, that state is handed to
  * onStateChange, so the caller moves on only after the model has switched the event.
  */
@@ -38,6 +39,36 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.PreviewData
 
 /**
+ * Describes how the screen presents one input type. A resource id is null when the input type has no
+ * text of that kind.
+ */
+private data class TextInputPresentation(
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val isMultiLine: Boolean = false,
+    val placeholderRes: Int? = null,
+    val errorRes: Int? = null,
+)
+
+/**
+ * Returns the presentation of this input type. Null and any type not listed get the defaults: the
+ * plain text keyboard, no placeholder and no error message.
+ */
+private fun TextInputType?.toPresentation(): TextInputPresentation = when (this) {
+    TextInputType.LONG_TEXT -> TextInputPresentation(isMultiLine = true)
+    TextInputType.NUMBER -> TextInputPresentation(keyboardType = KeyboardType.Number)
+    // A tax id may contain letters as well as digits, so it keeps the plain text keyboard.
+    TextInputType.TAX_ID -> TextInputPresentation(
+        placeholderRes = R.string.onboard_sdk_document_dynamic_forms_input_cpf_hint,
+        errorRes = R.string.onboard_sdk_ekyc_tax_id_format_not_valid_message_us,
+    )
+    TextInputType.EMAIL -> TextInputPresentation(
+        keyboardType = KeyboardType.Email,
+        errorRes = R.string.onboard_sdk_ekyc_email_format_not_valid_message,
+    )
+    else -> TextInputPresentation()
+}
+
+/**
  * Composable that draws the input-text hint string in the theme's hint text style and hint color.
  */
 internal val lambda_1: @Composable () -> Unit = @Composable {
@@ -59,6 +90,8 @@
     // Collecting the state flow makes every new emission recompose the screen, and reading value
     // takes the snapshot that all the UI below is built from.
     val state = model.state.collectAsState().value
+    // Everything below that depends on the input type is read from this one description.
+    val presentation = state.textInputType.toPresentation()
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
@@ -85,27 +118,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // LONG_TEXT and TAX_ID both get the plain text keyboard, so a tax id may contain letters
-        // as well as digits. Any type not listed also falls back to KeyboardType.Text.
-        val keyboardType = when (state.textInputType) {
-            TextInputType.LONG_TEXT -> {
-                KeyboardType.Text
-            }
-            TextInputType.NUMBER -> {
-                KeyboardType.Number
-            }
-            TextInputType.TAX_ID -> {
-                KeyboardType.Text
-            }
-            TextInputType.EMAIL -> {
-                KeyboardType.Email
-            }
-            else -> KeyboardType.Text
-        }
-        val keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
-        // Long text gets a fixed 120dp multi-line field with an empty placeholder. Every other
-        // type uses the field's default line setting.
-        if (state.textInputType == TextInputType.LONG_TEXT) {
+        val keyboardOptions = KeyboardOptions(keyboardType = presentation.keyboardType)
+        // A multi-line input gets a fixed 120dp field with an empty placeholder. Every other
+        // input uses the field's default line setting.
+        if (presentation.isMultiLine) {
             IncodeTextField(
                 modifier = Modifier.height(height = 120.dp),
                 value = state.answer,
@@ -117,8 +133,8 @@
                 placeholder = {},
             )
         } else {
-            // The placeholder lambda is always passed, but it draws nothing unless the type is
-            // TAX_ID.
+            // The placeholder lambda is always passed, but it draws nothing unless the input type
+            // has a placeholder text.
             IncodeTextField(
                 value = state.answer,
                 onValueChange = { newAnswer: String ->
@@ -126,10 +142,9 @@
                 },
                 keyboardOptions = keyboardOptions,
                 placeholder = {
-                    // Only tax id inputs show a format hint
-                    if (state.textInputType == TextInputType.TAX_ID) {
+                    presentation.placeholderRes?.let { placeholderRes ->
                         Text(
-                            text = stringResource(id = R.string.onboard_sdk_document_dynamic_forms_input_cpf_hint),
+                            text = stringResource(id = placeholderRes),
                             style = IncodeLegacyTheme.Typography.hintTextStyle().copy(
                                 color = IncodeLegacyTheme.Color.hintTextColor(),
                             ),
@@ -139,32 +154,12 @@
             )
         }
 
-        // The block fades in and out with showError. Only TAX_ID and EMAIL have a message. For
-        // NUMBER, LONG_TEXT and any other type the text is empty, so only the spacer and a blank
-        // line appear.
-        AnimatedVisibility(visible = state.showError) {
-            Spacer(modifier = Modifier.height(8.dp))
-            val errorMessage = when (state.textInputType) {
-                TextInputType.NUMBER -> {
-                    ""
-                }
-                TextInputType.TAX_ID -> {
-                    stringResource(id = R.string.onboard_sdk_ekyc_tax_id_format_not_valid_message_us)
-                }
-                TextInputType.EMAIL -> {
-                    stringResource(id = R.string.onboard_sdk_ekyc_email_format_not_valid_message)
-                }
-                TextInputType.LONG_TEXT -> {
-                    ""
-                }
-                else -> ""
+        // The line animates in and out with showError, but only for an input type that has an
+        // error message. For every other type nothing is drawn and no space is taken.
+        AnimatedVisibility(visible = state.showError && presentation.errorRes != null) {
+            presentation.errorRes?.let { errorRes ->
+                TextInputErrorLine(errorRes = errorRes)
             }
-            Text(
-                text = errorMessage,
-                style = IncodeLegacyTheme.Typography.bodyTextStyle().copy(
-                    color = IncodeLegacyTheme.Color.errorTextColor(),
-                ),
-            )
         }
 
         // The weighted spacer takes the column's leftover height, which places the button
@@ -192,6 +187,24 @@
 
 
 /**
+ * Error message of an input, with a gap that separates it from the text field above.
+ */
+@Composable
+private fun TextInputErrorLine(errorRes: Int) {
+    // AnimatedVisibility places its direct children on top of each other, so the gap and the
+    // message need a column of their own.
+    Column {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = errorRes),
+            style = IncodeLegacyTheme.Typography.bodyTextStyle().copy(
+                color = IncodeLegacyTheme.Color.errorTextColor(),
+            ),
+        )
+    }
+}
+
+/**
  * Preview built from the preview view model, with both flags false and a callback that ignores the
  * state.
  */
@@ -205,3 +218,18 @@
         onStateChange = { /* Do nothing */ },
     )
 }
+
+/**
+ * Preview of the error lines of the input types that have an error message, one below the other.
+ */
+@Preview
+@Composable
+private fun Preview_TextInputErrorLine() {
+    Column {
+        listOf(TextInputType.TAX_ID, TextInputType.EMAIL).forEach { textInputType ->
+            textInputType.toPresentation().errorRes?.let { errorRes ->
+                TextInputErrorLine(errorRes = errorRes)
+            }
+        }
+    }
+}
